TypeDef.matchesStream does not always leave a mark-supporting stream where it found it. When a required magic fails, or a magic matches and no magic is required, the method returns straight away. The stream stays wherever that magic stopped reading. Only the fall-through path rewinds it.

The type mapper offers one stream to one type definition after another. So a single failed or successful test shifts the data that every later definition sees. Anchored magics such as "^..V2" then fail against data that would match.

Every outcome should leave such a stream at its starting position.

Today matchesStream marks the stream before each magic, calls matches, and then decides. There are two early exits. If the magic matched and magicsRequired is false, it returns true. If the magic failed and is required, it returns false. Only when neither happens does control reach the try block that calls is.reset(). So the rewind runs for magics that match while required magics are still pending, and for optional magics that fail. It is skipped on exactly the two paths that end the test.

This matters because the type mapper calls def.matchesStream(in) as it works through its definitions, probably handing the same stream to each. After an early return, the stream sits past whatever bytes the last magic consumed.

Here is an example with a ByteArrayInputStream over "ARV2". The first definition has a single required magic that does not match, and say it reads the first four bytes before giving up. It returns false without a reset. The archive definition, whose required magic is "^..V2", then tests an empty remainder and fails, although the data fits it. With the rewind done before any decision, the second definition starts at "A" again and matches.

The success path has the same flaw, only less visibly. A caller that gets true and then reads the content itself sees the stream advanced by an amount that depends on which magic happened to win.

One option is to copy the reset into each return branch. Instead, I want to take the result of matches into a local, reset right away, and only then branch on it. That leaves one place where the stream is rewound and makes it impossible to add a new exit later that forgets it. The mark is still set at the top of each iteration with the same 8192-byte limit. The reset still swallows IOException exactly as today, so a magic that reads beyond the mark limit behaves no worse than before. I am not turning a failed reset into a failed match. That would change results callers get today, and it is a separate question.

Once the reset comes first, moveToFront still runs only after a match. The return values are the same for every combination of matched and required: true on the first match when nothing is required, false on the first failing required magic, and otherwise the matched flag. Only the stream position on exit changes.

Streams without mark support take another route. They are read once into 128 bytes and closed, and the local variable is replaced by a ByteArrayInputStream. Resetting that private copy is harmless, and the caller's stream stays consumed and closed as the existing comment says, so that branch stays untouched. The comment above is.mark currently refers to "the reset below". It has to say the reset now follows the magic at once and happens on every path. The method's javadoc should also state the position guarantee, since callers can now rely on it.

A test should use one ByteArrayInputStream for two definitions in turn. The first should have a required magic that fails after reading bytes, and the second should be the "^..V2" archive definition. The second must still match. A second test should check that after a true result from a definition without required magics, read() returns the first byte of the data again. The existing single-definition test keeps passing, because its result does not depend on where the stream is left.

@@ -202,6 +202,9 @@
     /**
      * Test if this stream matches this type definition.
      * Streams without mark support are replaced by their first 128 bytes.
+     * A stream that supports mark is rewound to the position it had on entry,
+     * whether or not it matches, so the same stream can be offered to further
+     * type definitions.
      */
     public boolean matchesStream(InputStream is) {
         // A type with patterns but no magics never matches a stream.
@@ -237,11 +240,20 @@
             if (magics[i] == null)
                 continue;
             
-            // Each magic starts from the same position; the reset below rewinds within this
-            // 8192-byte mark limit.
+            // Each magic starts from the same position; the reset right after the test rewinds
+            // within this 8192-byte mark limit.
             is.mark(8192);
             
-            if (magics[i].matches(is)) {
+            boolean found = magics[i].matches(is);
+            
+            // Rewind before deciding, so every return below leaves the stream where it was and
+            // the next magic (or the next type definition) reads from the same start.
+            try {
+                is.reset();
+            } catch (IOException e2) {
+            }
+            
+            if (found) {
                 // The matched magic moves to index 0, so later calls test it first; this mutates
                 // shared state across calls.
                 moveToFront(magics, i);
@@ -250,11 +262,6 @@
                 matched = true;
             } else if (magics[i].isRequired())
                 return false;
-            
-            try {
-                is.reset();
-            } catch (IOException e2) {
-            }
         }
         
         return matched;
